In the role picker, a user can mark several positions before pressing confirm. If Android recreates the screen in the meantime, for example after a configuration change or after the process is killed in the background, those unconfirmed choices are not kept. The roles saved on the room are marked again, even ones the user has just unmarked. Make the role picker come back with exactly the roles that were marked when it went away, including none at all. A first opening must still preselect the room's saved roles, and confirming must still send every marked role.

The role picker is the only mode of this screen in which the user builds up a choice over several taps. In the single-select modes a tap on an item other than the already-chosen one posts `OnMeetGameInfoSelect` and closes the screen, so there is never a half-finished choice to protect. In the role mode, taps only toggle items, and nothing leaves the screen until the confirm button is pressed. Until then, the choice exists only as the `select` flag on each `MeetProductDict` in the adapter.

`onCreate` receives a `savedInstanceState`, but the role branch never looks at it. It hands `teamGameAttr.roleList` to the adapter, reads `roomDTO.roleId`, splits it on runs of non-digits, and sets `select = true` on every role whose id is in the result. That is right for a first opening. It also runs unchanged when Android rebuilds the activity, and then the room's stored roles take the place of what the user was in the middle of choosing.

Take a room whose `roleId` is "3,12" and a role list with the ids 1, 3 and 12. On opening, 3 and 12 are marked. The user unmarks 3 and marks 1, so the pending choice is 1 and 12. After a recreation, the present branch computes the set {"3","12"} again and marks 3 and 12. Role 3 is back although the user removed it, and role 1 is lost if the injected items are fresh objects.

Whether the items really are fresh objects depends on how the router passes them, which still has to be checked. If the same instances came back with their flags intact, role 1 would stay marked, but role 3 would still be marked again, because the branch only ever sets flags to true. So the result is wrong in both cases, and the fix must not rely on either. On restoring, I therefore assign every flag, true or false, instead of only adding marks.

With the new code, the same example saves the list "1", "12" under `STATE_ROLE_IDS`. When the activity is rebuilt, `setupRoleSelection` finds that list, and `restoreRoles` sets 1 to true, 3 to false and 12 to true. `roomDTO.roleId` is not consulted at all in that case. Pressing confirm then posts roles 1 and 12, which is what the user had in front of them before the interruption.

The empty choice needs separate care. Suppose `roleId` is "3" and the user unmarks it, so nothing is marked and the confirm button is disabled. If an empty choice were treated like missing state, role 3 would come back marked and confirm would be enabled. I therefore save an empty list as well, and the test on restoring is whether the list is null, not whether it is empty. Null means that no role state was saved, and only then do the room's roles apply.

I save the ids as strings because the present matching already compares `it.id.toString()` with strings cut from `roleId`. Using the same form keeps both paths comparable and makes no assumption about the numeric type of the id. Saving the `MeetProductDict` objects themselves would put more into the bundle than is needed and would raise the question of how they serialise. The role list is injected again on recreation anyway, so the ids are enough to find the items.

There are other ways to keep the choice. Holding it in an object that is retained across configuration changes would cover a rotation, but not a process that is killed in the background. Handling configuration changes without a restart has the same gap. Posting the event on every toggle would let the receiver hold the choice, but it would change what confirm means, since the receiver now hears about the roles only once. The instance state covers both kinds of recreation and stays inside this screen.

I restore inside the role setup rather than in `onRestoreInstanceState`. The setup is where the choice between stored and pending roles is made, so one condition there is enough. Restoring later would first mark the room's roles and then correct them, which leaves two places responsible for the same flags. It would also need a second refresh of the list and of the confirm button.

The role branch is already the longest arm of the `when`, and a second source of marks would make it harder to follow. I move it into `setupRoleSelection`, with `preselectSavedRoles` for the first opening and `restoreRoles` for a rebuilt screen. The order of work stays as it is: `selectMode` is set first, then the list is handed over, then the flags are set, then the list is redrawn and the confirm button is refreshed. The early return for a null `roleId` now sits in `preselectSavedRoles`, so a room without roles still gets no added marks.

One small difference is that `notifyDataSetChanged()` now runs in the role setup even when `roleId` is null, whereas today it runs only inside the null check. The call only asks for a redraw of the same data, so it changes nothing that the user sees. Keeping it unconditional is simpler than tracking whether one of the two marking functions touched a flag.

Three places now need the marked roles: the confirm handler, the confirm button's state and the saving of state. Today the first two work them out separately, one with a loop that fills `selectedList` and the other with a filter that is only checked for emptiness. I put this into `selectedRoles()`, which returns a new `ArrayList` in adapter order. The event therefore still carries a null single item, and a list with the same items in the same order, and a role counts as marked by the same rule everywhere.

Saving is limited to the case where `multiSelect` is true. That flag is set in the role setup, just before the list is handed over, so the single-select types write nothing extra. The same guard covers an `onCreate` that ends before the role setup is reached, because there is no meaningful selection to save then. Rotating twice is also safe: the restored flags feed the next save, so the pending choice is carried along each time.

A test should open the picker for type 2 with `roleId` "3,12", toggle roles 3 and 1, recreate the activity and confirm, and then expect the event to carry exactly roles 1 and 12. A second test should unmark everything, recreate, and expect no marked role and a disabled confirm button. A third should open the picker without any saved state and check that the room's roles are preselected as before, with id 1 left unmarked for "3,12". The existing test launches this activity from a started intent, which is a first opening, so it should keep taking the preselecting path.

@@ -2,7 +2,9 @@
  * Shows one attribute list of a team room as a picker, chosen by the routed "type" value. ARouter
  * injects the type, the game attributes and the room; the room's saved ids preselect entries. In
  * single-select mode a tap posts OnMeetGameInfoSelect with that item and closes the screen. For
- * roles, taps toggle items and the confirm button posts every selected item instead.
+ * roles, taps toggle items and the confirm button posts every selected item instead. Role choices
+ * that are not confirmed yet are kept in the instance state, so a recreated screen shows them
+ * rather than the room's saved ids.
  */
 package com.dramerex.android.feature.explore.voice.team
 
@@ -34,8 +36,15 @@
 @Route(path = "/router/ellaVioSelect")
 class EllaVioSelectActivity : AbsCompatActivity() {
 
-    /**
-     * selectedId and selectMode are set on the adapter before setList in onCreate.
+    companion object {
+        /**
+         * Instance state key for the ids of the marked roles, stored as strings.
+         */
+        private const val STATE_ROLE_IDS = "state_role_ids"
+    }
+
+    /**
+     * selectedId and selectMode are set on the adapter before setList, while onCreate runs.
      */
     private val adapter: MeetGameInfoAdapter by lazy { MeetGameInfoAdapter() }
     private val binding by activityViewBinding(ActivityMeetSelectGameInfoBinding::inflate)
@@ -62,6 +71,20 @@
     override fun finish() {
         super.finish()
         overrideSlideOutTransition(this)
+    }
+
+    /**
+     * Saves the ids of the roles that are marked now. An empty list is saved too, so that
+     * "everything was unmarked" is not mistaken for "nothing was saved" on restoring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Single-select types close on a tap, so they have no pending choice. The flag is also
+        // still false if onCreate stopped before the role setup.
+        if (!multiSelect)
+            return
+        val roleIds = selectedRoles().mapTo(arrayListOf<String>()) { it.id.toString() }
+        outState.putStringArrayList(STATE_ROLE_IDS, roleIds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,30 +111,7 @@
                 adapter.selectedId = roomDTO.regionId?.toInt() ?: 0
                 adapter.setList(teamGameAttr.serverList)
             }
-            2 -> {
-                binding.selectConfirm.visibility = View.VISIBLE
-                multiSelect = true
-                // In select mode, taps toggle items instead of closing the screen.
-                adapter.selectMode = multiSelect
-                adapter.setList(teamGameAttr.roleList)
-                // Roles are preselected when their id appears as a whole number in the roleId text.
-                val roleIdStr = roomDTO.roleId
-                if (roleIdStr != null) {
-                    // For example, a roleId of "3,12" splits on runs of non-digits into
-                    // {"3","12"}, so a role with id 12 is marked and a role with id 1 is not.
-                    val savedRoleIds = roleIdStr.split(Regex("\\D+")).toSet()
-                    teamGameAttr.roleList?.forEach {
-                        if (savedRoleIds.contains(it.id.toString())) {
-                            it.select = true
-                        }
-                    }
-                    // The select flags were changed on items already handed to setList, so the
-                    // list must be redrawn.
-                    adapter.notifyDataSetChanged()
-                }
-                // Enables confirm at once if any role was preselected.
-                updateConfirmButton()
-            }
+            2 -> setupRoleSelection(savedInstanceState)
             3 -> {
                 // Types 3 and 4 share levelList but preselect from fromLevelId and toLevelId
                 // respectively.
@@ -147,22 +147,69 @@
             // Click errors go to ClickErrorLogger rather than crashing the stream.
             it.clicks()
                     .subscribe({
-                        val selectedList = arrayListOf<MeetProductDict>()
-                        adapter.data.forEach { dto ->
-                            if (dto.select)
-                                selectedList.add(dto)
-                        }
                         // The single item is null here; the receiver gets the selection as a list.
-                        EventBus.getDefault().post(OnMeetGameInfoSelect(roomType, null, selectedList))
+                        EventBus.getDefault().post(OnMeetGameInfoSelect(roomType, null, selectedRoles()))
                         finish()
                     }, ClickErrorLogger)
         }
     }
+
+    /**
+     * Shows the role list with its confirm button. A recreated screen takes its marks from the
+     * instance state; a first opening takes them from the room.
+     */
+    private fun setupRoleSelection(savedInstanceState: Bundle?) {
+        binding.selectConfirm.visibility = View.VISIBLE
+        multiSelect = true
+        // In select mode, taps toggle items instead of closing the screen.
+        adapter.selectMode = multiSelect
+        adapter.setList(teamGameAttr.roleList)
+        val pendingRoleIds = savedInstanceState?.getStringArrayList(STATE_ROLE_IDS)
+        if (pendingRoleIds != null)
+            restoreRoles(pendingRoleIds.toSet())
+        else
+            preselectSavedRoles()
+        // The select flags were changed on items already handed to setList, so the list must be
+        // redrawn.
+        adapter.notifyDataSetChanged()
+        // Enables confirm at once if any role is already marked.
+        updateConfirmButton()
+    }
+
+    /**
+     * Sets every flag, true or false, so that a role the user unmarked stays unmarked.
+     */
+    private fun restoreRoles(pendingRoleIds: Set<String>) {
+        teamGameAttr.roleList?.forEach {
+            it.select = pendingRoleIds.contains(it.id.toString())
+        }
+    }
+
+    /**
+     * Marks the roles whose id appears as a whole number in the room's roleId text.
+     */
+    private fun preselectSavedRoles() {
+        val roleIdStr = roomDTO.roleId ?: return
+        // For example, a roleId of "3,12" splits on runs of non-digits into {"3","12"}, so a role
+        // with id 12 is marked and a role with id 1 is not.
+        val savedRoleIds = roleIdStr.split(Regex("\\D+")).toSet()
+        teamGameAttr.roleList?.forEach {
+            if (savedRoleIds.contains(it.id.toString())) {
+                it.select = true
+            }
+        }
+    }
+
+    /**
+     * The marked items in list order, as a new list on each call.
+     */
+    private fun selectedRoles(): ArrayList<MeetProductDict> =
+            adapter.data.filterTo(arrayListOf<MeetProductDict>()) { it.select }
 
     private fun updateConfirmButton() {
         // True when at least one item is marked; it controls both the confirm button's colour and
         // whether it is enabled.
-        val hasSelected = adapter.data.filter { it.select }.isNotEmpty()
+        val hasSelected = selectedRoles().isNotEmpty()
         binding.selectConfirm.setTextColor(getColor(if (hasSelected) R.color.color_AF93EF else R.color.colorDivider))
         binding.selectConfirm.isEnabled = hasSelected
     }
